A lamp time slot holds its start, its length in hours and its days, but cannot say when the lamp is really on. Every screen has to work that out from text and day bits, and a slot that runs past midnight is easy to get wrong. The slot itself should tell whether its times cover a given moment, and whether they clash with another slot's, including the night from Sunday to Monday. Back-to-back slots do not clash, the on flag plays no part, and a slot with an unreadable time or length covers nothing. Existing accessors and the parcel layout stay unchanged.

The class describes a schedule: the lamp goes on at hourAndMinute for duration hours on the days of weekCode. What it offers, though, is only the raw material. The start comes out as "HH:mm" text, the length as a String and the days as a bit sum. Nothing in it turns those three into an answer about time, so the one object that knows what the values mean leaves their interpretation to everybody else.

That already has a cost in the program. MultiLightViewModel parses slot.hourAndMinute itself, compares seconds against a start and an end, and then tests slot.weekCode against the bit for today. This is sound while a slot starts and ends on the same day. The day test, however, looks at today's bit alone, and the hours after midnight belong to a slot whose bit is yesterday's.

Take a slot for Friday, weekCode 16, starting at "22:00" with duration "4". The lamp should be on until 02:00 on Saturday. At 01:30 on Saturday the bit for today is 32, and 16 and 32 share nothing, so a check of that shape says no, although the class comment's own description says the lamp is burning. The early hours of such a slot are exactly what a per-day comparison loses.

The second question the data begs for is whether two slots clash. It is harder than the first, because either slot may spill into the next day, and the two may be set for different days and still meet. A Friday slot from 22:00 for 4 hours and a Saturday slot at 01:00 for one hour have no day bit in common, yet they want the lamp at the same time. Comparing weekCode values first would miss that.

I want both answers to come from one model of time, and the simplest one is the week as a circle of 10080 minutes, with Monday 00:00 at zero. Every set day of a slot becomes a run that starts at day times 1440 plus the start minute. Midnight then stops being special, and the step from Sunday to Monday is only a modulo. The alternative is to split a late slot into a piece for today and a piece for tomorrow, but that needs its own case for Sunday and doubles the work in the clash check.

Two runs on a circle meet exactly when the start of one lies inside the other. So I need the distance going forward from one minute to another, always between 0 and 10079, and two strict comparisons against the lengths. A moment is simply a run of one minute, which lets covers and overlaps share the same private check. Strict comparison also gives the ending I want: the minute at which a slot ends is no longer part of it, so back-to-back slots do not clash.

With numbers, the Friday slot starts at 4 times 1440 plus 1320, which is 7080, and runs 240 minutes. Saturday 01:30 is minute 7290, a distance of 210, so it is covered. Saturday 02:00 is 7320, a distance of exactly 240, so it is not. The Saturday slot at 01:00 starts at 7260, 180 minutes into the Friday run, and the clash is found even though the two slots share no day.

The wrap at the end of the week deserves its own check. A Sunday slot, weekCode 64, from "23:00" for "2" hours starts at minute 10020. Monday 00:30 is minute 30. The difference is negative, and adding 10080 before the remainder gives 90, which is below 120, so the moment is covered. Java's remainder keeps the sign of a negative operand, so without that addition the distance would be wrong.

For the moment I take a Calendar, since it carries day, hour and minute together in the zone the caller has chosen. Its DAY_OF_WEEK counts Sunday as 1 and Monday as 2, while weekCode has Monday in the lowest bit. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6. It is an easy place to be off by one, so it gets a comment and should get a test.

The text fields need care, because a freshly built slot has no start or length until the setters run, and the setters accept any string. I read the start only when it has two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. The length must be a whole number of hours from 1 to 24, which fits the whole hours, never fewer than one, that the view model writes. Anything else means the slot covers nothing and clashes with nothing. Throwing instead would put a half-filled slot on a setting screen at risk of a crash.

I leave openFlag out of both answers. MultiLightSettingActivityEx already asks isOpenFlag separately before it asks about the time, and a screen may well want to warn about a clash with a slot that is switched off for now. Folding the flag in would make that impossible, while combining the two at the call is trivial. A slot naturally overlaps itself, so a caller comparing an edited slot with a stored list has to skip its own entry; the comment says so.

Nothing is stored for any of this. The minutes are worked out from the text on every call, so a setter can never leave a stale value behind, and the parcel keeps its fields and their order. The opening comment warns about that order, so it is the right place to say that these values do not travel. The two minute readers stay private, which leaves only the two questions as new public surface. The existing getters and setters keep their behaviour. The view model's own check can move over later, and that is a separate decision.

Tests should pin the Friday example at 21:59, 22:00, 01:59 and 02:00, and the Sunday slot on Monday morning. For clashes they should hold the Friday and Saturday pair in both directions, since the answer must be symmetric, and two slots where one ends as the other begins. A 24 hour slot on all seven days should cover any moment, a weekCode of 0 none. Texts such as "24:00", "8" and a null start, and a duration of "0", should give false without an exception.

@@ -2,18 +2,29 @@
  * Stores one lamp time slot and passes it between screens as a Parcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. A field added to one must be
  * added at the same place in the other, or every later field would be read wrongly.
+ * The start and length in minutes are worked out from the text fields on each call, so they are
+ * not part of the parcel.
  */
 package com.torrelia.framwork.dataBase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * One white-lamp time slot of a device: the lamp goes on at hourAndMinute ("HH:mm") for duration
  * hours on the days of weekCode (Monday = 1, Tuesday = 2 ... Sunday = 64). It is the device's
- * timed policy policyId; weekText is the days as shown to the user.
+ * timed policy policyId; weekText is the days as shown to the user. A slot may run past midnight;
+ * those hours still belong to the day it started on, and a Sunday slot runs on into Monday.
  */
 public class MultilightTimeDataBase implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    // Stands for a start or a length whose text cannot be read.
+    private static final int UNREADABLE = -1;
+
     private String deviceID;
     private int policyId;
     private String hourAndMinute;
@@ -106,12 +117,43 @@
         this.hourAndMinute = hourAndMinute;
     }
 
+    /** The start in minutes after midnight, or UNREADABLE when hourAndMinute is no valid "HH:mm". */
+    private int startMinute() {
+        if (hourAndMinute == null) {
+            return UNREADABLE;
+        }
+        String[] parts = hourAndMinute.split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNREADABLE;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /** The length in minutes, or UNREADABLE when duration is not a whole number from 1 to 24. */
+    private int durationMinutes() {
+        int hours = duration == null ? UNREADABLE : parseNumber(duration);
+        return hours < 1 || hours > 24 ? UNREADABLE : hours * 60;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
     }
 
     public int getWeekCode() {
@@ -144,4 +186,61 @@
     public void setOpenFlag(boolean openFlag) {
         this.openFlag = openFlag;
     }
+
+    /**
+     * True when the times of this slot cover the given moment. openFlag is not looked at. A slot
+     * whose start or duration cannot be read covers nothing.
+     */
+    public boolean covers(Calendar moment) {
+        // Calendar has Sunday = 1 and Monday = 2; here Monday is day 0 and Sunday day 6.
+        int day = (moment.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return meets(day * MINUTES_PER_DAY + minute, 1);
+    }
+
+    /**
+     * True when both slots want the lamp on at the same time on some day. Slots that only touch,
+     * one ending as the other starts, do not overlap. openFlag is not looked at. A readable slot
+     * with a day set overlaps itself, so skip its own entry when checking it against a list.
+     */
+    public boolean overlaps(MultilightTimeDataBase other) {
+        int otherStart = other.startMinute();
+        int otherLength = other.durationMinutes();
+        if (otherStart == UNREADABLE || otherLength == UNREADABLE) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (other.startsOn(day) && meets(day * MINUTES_PER_DAY + otherStart, otherLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any run of this slot meets the run of length minutes from minute from of the week. */
+    private boolean meets(int from, int length) {
+        int start = startMinute();
+        int ownLength = durationMinutes();
+        if (start == UNREADABLE || ownLength == UNREADABLE) {
+            return false;
+        }
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            int ownFrom = day * MINUTES_PER_DAY + start;
+            // Two runs meet exactly when one of them starts inside the other.
+            if (startsOn(day) && (minutesUntil(ownFrom, from) < ownLength
+                    || minutesUntil(from, ownFrom) < length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startsOn(int day) {
+        return (weekCode & (1 << day)) != 0;
+    }
+
+    /** Minutes going forward from one minute of the week to another, past Sunday if need be. */
+    private static int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
 }
